The own-profile call and the public-profile call in ProfileFragment each carry their own copy of the same handling: the timestamp on the avatar URL, the toast for a message from the API, the footer banner, and the toast on a network failure. The copies already differ in small ways of writing, and a fix to one can easily miss the other. Please keep each of these rules in one place that both calls share. This is a cleanup only: toasts, banners, URLs, loading view behaviour and the differences between the two calls must stay as they are.

apiDoGetUser and apiDoGetProfile both receive an APIResponse<User> and react to it in nearly the same way. Each appends a timestamp to user.url, shows apiResponse.message in a long toast when the response is not a success, shows the advertisement footer as a banner, and on a network failure shows the generic_trying_latter text and hides the loading view. All four rules are written out in full in both callbacks, so the fragment holds two copies of each.

The copies have begun to drift in form, though not yet in behaviour. The own-profile path builds the timestamp with the fully qualified java.util.Date, while the public path uses plain Date. The explanation of why the URL gets a timestamp stands only in apiDoGetUser, and the public path refers back to it with a comment. The reason for checking the activity in onFailure is likewise explained only on the own-profile side. A maintainer who changes one callback has to remember that the other exists and then compare the two by eye.

I want one private method for each rule: withTimestamp for the URL, showUserResponseMessage for the API message, showUserResponseBanner for the footer, and showUserCallFailure for the network failure. Each callback then states which step happens, and the method holds the details. Since the methods are private members of the fragment, they use the same context, activity, showBanner and showLoadingView that the callbacks use now.

The obvious alternative is a single callback for both endpoints, with a flag for the own profile. I decide against it because the two paths differ on purpose. The own-profile path sets the user's id from the stored login id, and the comment in the public path says that its user is neither given that id nor saved. A flag would push those differences into branches inside one long method, which is harder to read than two short callbacks that share their common steps.

I also considered one method that handles the whole body of the response, taking a lambda for the success case. It would remove a little more repetition, but it would hide the isSuccess branch, and that branch is the part a reader most wants to see in the callback. Small methods leave the control flow where it is. In particular, the banner call stays after the success and error branches, so the footer is still shown whether isSuccess is true or not, and the message toast still comes before the banner.

For the URL, suppose user.url is "a.jpg" and the clock reads 1700000000000 milliseconds. The present expression gives "a.jpg?timestamp=1700000000000" in both callbacks. withTimestamp returns the same string for the same input, because it uses the same null check and the same template, with Date().time as the value. When user.url is null, the present code assigns null, and withTimestamp returns null as well, so the avatar is still skipped as the existing comment describes. The template always adds "?timestamp=", even to a URL that already has a query string. That may deserve a look some day, but it is current behaviour and I leave it alone.

For the message and the banner, take a response with isSuccess false, the message "Not available" and an advertisement whose footer is null. Today the callback shows a long toast with "Not available" and then skips the banner because of the footer check. With the shared methods, showUserResponseMessage shows the same long toast, and showUserResponseBanner applies the same two null checks and does nothing. If the message is null and the footer is present, the toast is skipped and the banner appears, both before and after the change.

The failure path needs the most care, because its guard decides whether the UI is touched at all. Both onFailure bodies test that activity is not null and not finishing, then show the toast, and only then call showLoadingView(false, null). showUserCallFailure keeps that condition and that order. With a finishing activity, neither the toast nor the loading view call happens, exactly as now. The comment about getString needing an attached fragment moves into the method, where it covers both calls, and so does the remark that the loading view is hidden only while the activity is usable.

The parameter types need a little thought. I pass the whole APIResponse<User> to the message and banner methods instead of the message or the advertisement. The callbacks already hold that type, APIResponse and User are already in use here, and I do not have to name the advertisement's type or import it. withTimestamp takes and returns String?, which suits a property that is compared with null and assigned null today. Plain Date already resolves in the public path, so no new import is needed.

Two comments need attention. The worked example of the timestamp becomes the documentation of withTimestamp, since that is where the rule now lives. The comment in the public path that speaks of the same timestamp as in apiDoGetUser would point to an explanation that has moved, so I reduce it to what remains specific to that path: the user gets no login id and is not saved. The note that the footer banner does not depend on isSuccess describes the position of the call, so it stays in the callback.

Callers notice nothing. NewProfileActivity creates the fragment through newInstance and reads getHasEndedLoadingData and getPlayerStats, and none of those is involved here. The new methods are private, so they add nothing to the fragment's public surface. The names are specific to the user calls, which makes a clash with a helper inherited from FragmentBase unlikely, although a compile will settle that.

A test should pin down the behaviour that both paths must share. For each of the two calls, it should check that a non-null URL gains the timestamp and a null URL stays null, that an unsuccessful response with a message shows the toast, and that the footer banner appears for successful and unsuccessful bodies alike. It should also check that a network failure shows the toast and hides the loading view while the activity is alive, and does neither once the activity is finishing. Running the same cases against both calls is the useful part, because it would catch a later change that gives one path its own variant again.

@@ -224,10 +224,7 @@
                             // The id is taken from the stored login id rather than from the
                             // response.
                             user.setId(SharedPreferences(ctx).userLoginId)
-                            // Appends the current time in milliseconds, so each load gives a new
-                            // URL: "…/a.jpg" becomes "…/a.jpg?timestamp=123…". A null URL stays
-                            // null and the avatar is then skipped.
-                            user.url = if (user.url == null) null else "${user.url}?timestamp=${java.util.Date().time}"
+                            user.url = withTimestamp(user.url)
                             // mUser is set before drawUser, which reads only mUser and not the
                             // local user.
                             mUser = user
@@ -236,31 +233,17 @@
                         }
 
                     } else {
-                        val message = apiResponse.message
-                        if (message != null) {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
+                        showUserResponseMessage(apiResponse)
                     }
 
                     // The footer banner is shown whenever the body parsed, whether isSuccess was
                     // true or not.
-                    val advertisement = apiResponse.advertisement
-                    if (advertisement != null && advertisement.footer != null) {
-
-                        showBanner(advertisement.footer, null)
-                    }
+                    showUserResponseBanner(apiResponse)
                 }
             }
 
             override fun onFailure(call: Call<APIResponse<User>>, t: Throwable) {
-                // Skips UI work when the activity is gone or finishing, since getString needs an
-                // attached fragment.
-                if (activity != null && !activity!!.isFinishing) {
-                    Toast.makeText(context,
-                            getString(R.string.generic_trying_latter),
-                            Toast.LENGTH_LONG).show()
-                    showLoadingView(false, null)
-                }
+                showUserCallFailure()
             }
         })
     }
@@ -663,6 +646,42 @@
                 })
     }
 
+    /**
+     * Appends the current time in milliseconds, so each load gives a new URL: "…/a.jpg" becomes
+     * "…/a.jpg?timestamp=123…". A null URL stays null and the avatar is then skipped.
+     */
+    private fun withTimestamp(url: String?): String? {
+        return if (url == null) null else "$url?timestamp=${Date().time}"
+    }
+
+    private fun showUserResponseMessage(apiResponse: APIResponse<User>) {
+        val message = apiResponse.message
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showUserResponseBanner(apiResponse: APIResponse<User>) {
+        val advertisement = apiResponse.advertisement
+        if (advertisement != null && advertisement.footer != null) {
+            showBanner(advertisement.footer, null)
+        }
+    }
+
+    /**
+     * Handles a network failure of either user call.
+     */
+    private fun showUserCallFailure() {
+        // Skips UI work when the activity is gone or finishing, since getString needs an attached
+        // fragment; the loading view is hidden only when the activity is still usable.
+        if (activity != null && !activity!!.isFinishing) {
+            Toast.makeText(context,
+                    getString(R.string.generic_trying_latter),
+                    Toast.LENGTH_LONG).show()
+            showLoadingView(false, null)
+        }
+    }
+
     private fun apiDoGetProfile() {
 
         // Shows the loading view, since apiDoGetUser sends other players' profiles here.
@@ -685,26 +704,19 @@
                         val user: User? = apiResponse.data
                         if (user != null) {
 
-                            // Same cache-busting timestamp as in apiDoGetUser; unlike that path,
-                            // the user is neither given the login id nor saved.
-                            user.url = if (user.url == null) null else "${user.url}?timestamp=${Date().time}"
+                            // Unlike in apiDoGetUser, the user is neither given the login id nor
+                            // saved.
+                            user.url = withTimestamp(user.url)
                             mUser = user
                             drawUser()
                         }
 
                     } else {
 
-                        val message = apiResponse.message
-                        if (message != null) {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
+                        showUserResponseMessage(apiResponse)
                     }
 
-                    val advertisement = apiResponse.advertisement
-                    if (advertisement != null && advertisement.footer != null) {
-
-                        showBanner(advertisement.footer, null)
-                    }
+                    showUserResponseBanner(apiResponse)
 
                 } else {
 
@@ -719,13 +731,7 @@
             }
 
             override fun onFailure(call: Call<APIResponse<User>>, t: Throwable) {
-                if (activity != null && !activity!!.isFinishing) {
-                    Toast.makeText(context,
-                            getString(R.string.generic_trying_latter),
-                            Toast.LENGTH_LONG).show()
-                    // The loading view is hidden only when the activity is still usable.
-                    showLoadingView(false, null)
-                }
+                showUserCallFailure()
             }
         })
     }
